When an outbox sync hits only an offline cache failure, the screen is told SUCCESS, yet the sync itself still ends in an error and is treated as failed. Make the two agree: such a sync should finish normally and carry on with its remaining steps, while every other failure still surfaces as an error.

onSyncError already decides that a MobileScriptError.SyncOfflineCacheFailure is not worth failing the sync over, because it publishes a SyncResult with SUCCESS for it. But it is attached with doOnError, which only observes the error. The same throwable keeps going to runSync, which calls onSyncFailed and re-emits it. So one sync gives two opposite answers: observers of the status see SUCCESS, while whoever subscribes to the Completable gets onError. Both syncManual and syncOnRegain are called by the sync coordinator, so both triggers are probably affected, and any step that runSync chains after the outbox sync is probably skipped as well.

The decision belongs where the two kinds of failure are already told apart. If onSyncError returns a CompletableSource and is attached with onErrorResumeNext, the branch that publishes SUCCESS can also complete, and the other branch can publish REQUEST_FAILED and pass the throwable on. I could filter the cache failure in runSync's own error handling instead, but that sits at the end of the chain, so later steps would still be lost, and the instanceof check would live in two places. Publishing REQUEST_FAILED for the cache failure would also make the answers agree, but it would overturn a choice the existing comment states on purpose.

Take syncAll failing with a SyncOfflineCacheFailure. Today the status receives SUCCESS and the Completable from syncAndNotify ends with that same failure. Afterwards the status still receives SUCCESS and the Completable completes. With an IOException, the status receives REQUEST_FAILED carrying the exception and the Completable ends with that IOException, both today and afterwards. The throwable is still logged first in either case.

The class comment says failures inside the outbox sync reach runSync, which stops being true for the cache failure, so it has to be reworded, as does the comment on onSyncError. A test should make syncAll fail with each kind of error and check the published code together with the terminal event, and that onSyncFailed is called only for the non-cache error. It should also check that exactly one result is posted each time.

@@ -3,9 +3,10 @@
  * a single-event LiveData. syncManual and syncOnRegain both go through runSync. It records
  * analytics, prepares the sync and counts pending outbox items, then either posts SUCCESS at once
  * or shows a progress dialog, syncs the outbox and builds the result from outbox alerts or a
- * recount of pending items. Failures inside the outbox sync are published before the error reaches
- * runSync, which calls onSyncFailed and re-emits it. Most collaborators are providers resolved at
- * each use, and a null result from them is tolerated.
+ * recount of pending items. Failures inside the outbox sync are published first; an offline cache
+ * failure then counts as a completed sync, while any other error reaches runSync, which calls
+ * onSyncFailed and re-emits it. Most collaborators are providers resolved at each use, and a null
+ * result from them is tolerated.
  */
 package com.zennetec.mobilesky.ui.offline;
 
@@ -158,18 +159,20 @@
     }
 
     /**
-     * Runs through doOnError, so the error keeps travelling to runSync's handler afterwards;
+     * Runs through onErrorResumeNext, so the outcome it publishes is also how the sync ends: an
+     * offline cache failure completes, and any other error is re-emitted to runSync's handler.
      * REQUEST_FAILED carries the throwable for the view and also stops publishResult from clearing
      * the cache.
      */
-    private void onSyncError(Throwable throwable) throws Throwable {
+    private CompletableSource onSyncError(Throwable throwable) throws Throwable {
         timber.log.Timber.e(throwable);
         if (throwable instanceof MobileScriptError.SyncOfflineCacheFailure) {
-            // An offline cache sync failure is still reported as success.
+            // An offline cache sync failure is still reported as success, so the sync completes.
             publishResult(new SyncResult(SyncResult.SyncResultCode.SUCCESS));
-        } else {
-            publishResult(new SyncResult(SyncResult.SyncResultCode.REQUEST_FAILED, throwable));
-        }
+            return Completable.complete();
+        }
+        publishResult(new SyncResult(SyncResult.SyncResultCode.REQUEST_FAILED, throwable));
+        return Completable.error(throwable);
     }
 
     /**
@@ -242,7 +245,7 @@
         showDialog(view, activity);
         return outbox.syncAll()
                 .andThen(syncPipeline())
-                .doOnError(this::onSyncError);
+                .onErrorResumeNext(this::onSyncError);
     }
 
     /**
